The check for nested entities shared by several parents guesses what each result is from a slash in its printed text. A nested entity whose text contains a slash, or a parent whose text has none, can abort the report with a cast failure. Each should be reported correctly whatever its text looks like.

For every row of the shared nested entity query, the loop walks the keys of the map and decides between IdEntity and NestedEntity by looking for '/' in the value's toString(). That text is meant for people, and nothing ties it to the kind of node. The comment above the check says the map offers no way to tell the types apart, but the key does: it is the name the query gives to the column, with n for the nested entity and p1 and p2 for the two that point at it.

I therefore decide on the key. An instanceof test would also drop the dependence on text, but it would rest on how the two model types relate, and a class that is both would be ambiguous. The column name states the role of the node in the match, which is exactly what the log line needs. The cost is that the loop now depends on the alias n, so the comment has to say so for anyone who renames it in the query.

Take a nested entity under n whose toString() gives "net 10.0.0.0/24". Today indexOf('/') returns 12, the value is cast to IdEntity, and unless its class happens to be one, a ClassCastException leaves the loop in the middle of the report. With the key test it goes to the NestedEntity branch and its class name and node id are logged. In the other direction, a parent under p1 printing as "Policy 7" gives -1 today and is cast to NestedEntity; afterwards it is logged with its kind and uuid.

Rows that are classified correctly today keep the same messages, and the order still follows map.keySet(). A test should feed one row with a slash in the nested entity's text and none in the parents' texts, then assert that the method returns false without throwing.

@@ -181,9 +181,8 @@
         Result result = template.query(sharedNestedEntitiesQuery, Collections.emptyMap());
         Iterator<Map<String, Object>> iterator = result.iterator();
 
-        // No way to retrieve information about what type each value is from the map.
-        // For now use the fact that the type of the value is inferred from the presence
-        // of a relative url in the toString() of the map
+        // Each row is keyed by the names in the RETURN clause of the query: n is the nested
+        // entity, p1 and p2 are the two entities that share it.
         if ((result!=null && iterator.hasNext()) || (result==null)){
             logger.error("Nested entities that are shared between multiple IdEntities exist.");
 
@@ -196,14 +195,13 @@
                 logger.error("\tTrio of a NestedEntity and two IdEntities that share it");
 
                 for (String key : map.keySet()) {
-                    // An IdEntity is told apart from a NestedEntity by a '/' in its toString(); a
-                    // NestedEntity whose toString() contains '/' would hit a failing cast.
-                    if (map.get(key).toString().indexOf('/') != -1) {
+                    // The key tells the role of the node; keep it in step with the query's aliases.
+                    if ("n".equals(key)) {
+                        nestedEntity = (NestedEntity) map.get(key);
+                        logger.error("\t\tNode Info: {}/{}", nestedEntity.getClass().getSimpleName(), nestedEntity.getNodeId());
+                    } else {
                         entity = (IdEntity) map.get(key);
                         logger.error("\t\tNode Info: {}/{}/{}", entity.getClass().getSimpleName(), entity.getKind(), entity.getUuid());
-                    } else {
-                        nestedEntity = (NestedEntity) map.get(key);
-                        logger.error("\t\tNode Info: {}/{}", nestedEntity.getClass().getSimpleName(), nestedEntity.getNodeId());
                     }
                 }
             }
